The label and size builders accept input that produces meaningless messages. A label made only of spaces, tabs or newlines passes the emptiness check, so it gets wrapped in a full request chain around blank text. An empty or null label, by contrast, correctly yields the default instance. Sizes are worse: a NaN, infinite or negative value is stored in the dimension as it is. Blank labels should behave like empty ones. Non-finite or negative sizes should be refused loudly at the point of building, rather than travelling on in a message. The documentation should say so.

Today buildLabel guards only with TextUtils.isEmpty(labelText). That catches null and "", and in those cases the method returns InfraStateProto.defaultInstance. Anything longer goes through the full chain: a TextValue, then a RequestSpec with kind 6 and valueCase 7, then a ValidationRequest carrying the extension, and finally one entry in state.requests. So buildLabel("   ") returns a state with one ValidationRequest whose text is three spaces. The caller attaches the result under InfraStateProto.labelKey. A blank label therefore becomes a label extension that renders as nothing but still counts as present. That is an odd split from the empty case, which already gives the default instance, and the caller has to cope with that default anyway.

The numeric side has a similar gap. buildDimension copies f straight into dimension.value under presence bit 2, next to unit 1, and buildSize passes its argument on unchanged. buildDimension(Float.NaN) gives unit 1 with value NaN. buildDimension(-4f) gives unit 1 with value -4.0. Neither is a usable size. The message will probably be laid out or serialized far from where the bad value came in, so the failure shows up late and somewhere unrelated.

For labels I want whitespace-only text treated exactly like empty text, so that buildLabel("   ") returns the default instance. I keep the text itself unchanged when it has real content. I do not trim " OK " down to "OK": trimming would change what existing callers get for padded labels, and the task is only about the blank case. The check goes into a small private helper. It first defers to TextUtils.isEmpty, which keeps the existing null and "" behaviour exactly, and then scans for any character that is not Character.isWhitespace. I prefer this to TextUtils.getTrimmedLength. That method trims by code point value, which also strips control characters, and it would make "blank" mean something slightly different from the plain whitespace rule I want to state in the doc comment.

For sizes, I throw IllegalArgumentException rather than clamping. Clamping NaN or a negative value to 0 would hide a bug in the caller and produce a zero-size element that is just as puzzling as the bad value. The file already relies on exceptions for bad input: the getClass() calls throw NullPointerException for nulls. So failing fast fits. One private checker rejects NaN and infinities with "Dimension must be finite: " plus the value, and negatives with "Dimension must not be negative: " plus the value. Both messages make a stray value easy to spot.

The check runs at the top of buildDimension, because that method is public and can be called directly. It also runs at the top of buildSize, before ColorSpec.defaultInstance.newBuilder() is touched. Since buildSize calls buildDimension, its check is redundant in effect. Still, it makes the contract of buildSize explicit at its own entry and keeps the builder from being started for input that is going to be refused. Both doc comments gain the thrown condition, and buildLabel's comment now names whitespace-only text.

A few edge cases need thought. 0f is accepted, since it is neither negative nor non-finite. -0.0f passes as well, because -0.0f < 0 is false, and it is stored as is. Float.MAX_VALUE is finite and accepted. Float.POSITIVE_INFINITY and NEGATIVE_INFINITY are both caught by Float.isInfinite before the sign test, so they get the "finite" message. For labels, "\t\n" now returns the default instance, while "a " still builds a TextValue holding "a ". The existing comment before labelText.getClass() says the text is non-empty at that point. That stays true, and in fact the text is now also non-blank.

The ordinary path is unchanged. buildSize(48) still yields colorKey from ColorKey.defaultKey under bit 1 and a dimension with unit 1 and value 48.0 under bit 2, which is also what the inline construction with 48 elsewhere in the program probably relies on. The caller of buildLabel passes whatever string it has. For blank input it now receives the same default instance it already gets for empty input, so it probably needs no change. That should be confirmed where the extension is read back.

Tests should pin these behaviours. buildLabel with null, "", " " and "\t\n" returns the identical default instance. buildLabel("x ") holds one request whose text is "x ". buildDimension(48f) gives unit 1 and value 48.0. buildDimension(0f) succeeds. buildDimension of NaN, positive infinity and -1f each throw IllegalArgumentException with the matching message. buildSize(Float.NaN) throws as well.

@@ -10,11 +10,11 @@
 
 public final class LabelBuilder {
     /**
-     * Null or empty text returns the shared default instance; otherwise the result holds exactly
-     * one ValidationRequest.
+     * Null, empty or whitespace-only text returns the shared default instance; otherwise the
+     * result holds exactly one ValidationRequest whose text is labelText unchanged.
      */
     public static InfraStateProto buildLabel(String labelText) {
-        if (TextUtils.isEmpty(labelText)) {
+        if (isBlank(labelText)) {
             return InfraStateProto.defaultInstance;
         }
         MessageBuilder2 withDefault = InfraStateProto.defaultInstance.newBuilder();
@@ -73,9 +73,11 @@
 
     /**
      * Sets colorKey from ColorKey.defaultKey under bit 1 and a dimension from buildDimension(f)
-     * under bit 2; RequestFactory builds the same message inline with f = 48.
+     * under bit 2; RequestFactory builds the same message inline with f = 48. Throws
+     * IllegalArgumentException when f is NaN, infinite or negative; nothing is built then.
      */
     public static ColorSpec buildSize(float f) {
+        checkDimension(f);
         MessageBuilder2 withDefault = ColorSpec.defaultInstance.newBuilder();
         ColorKey colorKey = ColorKey.defaultKey;
         if (!withDefault.instance.isMutable()) {
@@ -97,9 +99,11 @@
 
     /**
      * unit is always 1 under bit 1 and value is f unchanged under bit 2; for example f = 48 gives
-     * unit 1 and value 48.0.
+     * unit 1 and value 48.0. Throws IllegalArgumentException when f is NaN, infinite or
+     * negative.
      */
     public static ImageSource3 buildDimension(float f) {
+        checkDimension(f);
         MessageBuilder2 withDefault = ImageSource3.defaultInstance.newBuilder();
         if (!withDefault.instance.isMutable()) {
             withDefault.copyOnWrite();
@@ -115,4 +119,27 @@
         dimension.value = f;
         return (ImageSource3) withDefault.buildChecked();
     }
+
+    /** True for null, empty text, or text made only of whitespace characters. */
+    private static boolean isBlank(String labelText) {
+        if (TextUtils.isEmpty(labelText)) {
+            return true;
+        }
+        for (int i = 0; i < labelText.length(); i++) {
+            if (!Character.isWhitespace(labelText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Rejects dimension values that cannot describe a size. */
+    private static void checkDimension(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Dimension must be finite: " + f);
+        }
+        if (f < 0) {
+            throw new IllegalArgumentException("Dimension must not be negative: " + f);
+        }
+    }
 }
